The list setup in the registro listing fragment has become cluttered. It fills two parallel lists with an index loop and builds an `ArrayAdapter` that is thrown away. It also fetches the application context a second time, although `onCreateView` has just set it. The row-tap handler packs the record into a bundle field by field inline, so the anonymous listener is long and the extras mapping is hard to find or reuse.

Tidy this up so the list setup reads cleanly and the record-to-extras mapping has one clear home. Behaviour must stay exactly as it is: same rows, same activity opened, same extra keys and values.

Today `llenarListView` does several jobs in one stretch. It asks `registroDB.lista()` for the records and walks them with an index loop, copying each description into `nombreRegistros` and each id into `idRegistros`. It then builds a `new ArrayAdapter(context, android.R.layout.simple_list_item_1, nombreRegistros)` and never assigns or uses it. Next it reassigns `context = getContext().getApplicationContext()`, installs a `GestionarAdapter` and attaches an anonymous item click listener. That listener reloads the record and fills a `Bundle` with ten keys one by one before starting `GestionRegistroActivity`.

The awkward parts are plain to see. The discarded `ArrayAdapter` is leftover noise. It costs an allocation, does nothing, and makes a reader wonder which adapter the list really shows. The second `context` assignment is also redundant. `onCreateView` sets `context` to the same application context right before it calls `llenarListView`, and `llenarListView` is private and called from nowhere else, so the field already holds that value. The index loop with `registros.get(i)` adds bookkeeping that an enhanced for loop does not need. The bundle building sits three levels of nesting deep inside an anonymous class, mixed with the lookup and the navigation.

I want to keep the shape the rest of the class expects. `nombreRegistros` and `idRegistros` stay as fields, filled in the same loop, so index i of each still refers to the same record. `GestionarAdapter` still receives `nombreRegistros` and `prgmImages` through the `(MenuActivity)getActivity()` cast. `MenuActivity` creates this fragment with the no-argument constructor and the tests only check the fragment's type. Nothing outside reaches into these helpers, so moving code into private methods changes no visible contract.

For the click path I split two concerns into two private methods. `abrirRegistro(int position)` resolves the id at that position, reloads the record with `registroDB.elemento`, builds the intent with `context` and starts the activity. `crearBolsa(Registro registro)` turns a record into the bundle. It keeps the same keys in the same order: "id", "descripcion", "type", "user", "date", "especie", "cantidad", "lat", "lng", "geojson". Each key keeps its `putInt`, `putString` or `putDouble` call exactly as now. `crearBolsa` touches no fragment state, so it can be static, which makes clear that it is a pure mapping. The listener body shrinks to one call, `abrirRegistro(position)`.

I also considered dropping the parallel lists and keeping the `List<Registro>` itself, so a tap could use the record without a second database read. That changes behaviour, though. Today a tap reloads the row from `RegistroDB`, so an edit made after the list was drawn still reaches the form. It would also remove fields that other code in the package might touch. Reusing the existing adapter class for the dead `ArrayAdapter` is not an option either, because it was never shown. So the dead expression just goes, with its import.

I keep the listener as an anonymous `AdapterView.OnItemClickListener` rather than a lambda. The file uses anonymous classes elsewhere, for the `OnBackPressedCallback`, and I don't want this tidy-up to depend on the project's language level. Once the typed loop variable replaces the `List<Registro> registros` local, `java.util.List` is no longer referenced, so that import goes too, along with `android.widget.ArrayAdapter`. `ArrayList` is still used for the two fields and stays.

For edge cases, take an empty table. The old loop ran zero times, and the enhanced for loop also runs zero times. The `GestionarAdapter` then gets an empty `nombreRegistros` in both versions, and no tap can happen. The position-to-id mapping is untouched: `idRegistros.get(position)` is still the lookup. If `elemento` ever returned null for a deleted row, the old code would fail on `registro.getId()` while building the bundle. The new code fails at the same call inside `crearBolsa`. I'm not changing that, since guarding it is a separate concern.

Here is an example. Say `lista()` returns two records, id 7 with description "Red" and id 12 with description "Anzuelo". Under the present lines, `nombreRegistros` becomes ["Red", "Anzuelo"] and `idRegistros` becomes [7, 12]. A tap at position 1 reloads record 12 and starts `GestionRegistroActivity` with "id" = 12, "descripcion" = "Anzuelo", and the other eight fields from that record. Under the new lines the lists come out as the same ["Red", "Anzuelo"] and [7, 12]. `abrirRegistro(1)` reloads record 12, and `crearBolsa` puts "id" = 12 and "descripcion" = "Anzuelo" plus the same eight fields, so the started intent carries the same extras.

No comment becomes false. The note in `onCreateView` about the application context serving both the database helper and the tap intent still holds, because `abrirRegistro` builds the intent from `context`. The loop comment about descriptions and ids being added together still describes the new loop. I move the comment about GestionarAdapter preserving positions and the one about the shared keys next to the code they explain, inside the new methods.

A test should pin the extras mapping. Given a `Registro` with known values, the bundle from `crearBolsa` should hold every one of the ten keys with the matching type and value, and an id of zero should stay zero so the form's edit-versus-new decision is unchanged. A second check should put the fragment in a `MenuActivity` with two stored records and confirm the list shows both descriptions in order. Tapping the second row should then start an intent for `GestionRegistroActivity` whose "id" extra is the second record's id.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -25,7 +24,6 @@
 import com.example.pesca_artesanal.models.Registro;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -118,44 +116,53 @@
 
         // Descriptions and ids are added in the same loop, so index i of each list refers to the
         // same record.
-        List<Registro> registros = registroDB.lista();
-        for(int i = 0; i<registros.size(); i++){
-            Registro registro = registros.get(i);
+        for (Registro registro : registroDB.lista()) {
             nombreRegistros.add( registro.getDescripcion() );
             idRegistros.add( registro.getId() );
         }
 
-        new ArrayAdapter(context, android.R.layout.simple_list_item_1,nombreRegistros);
-
-        context = getContext().getApplicationContext();
         // The cast requires the host to be a MenuActivity, which GestionarAdapter's constructor
         // takes as its context.
         listView.setAdapter(new GestionarAdapter((MenuActivity)getActivity(),nombreRegistros,prgmImages));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View viewRegistro, int position, long l) {
-                // The position indexes idRegistros because GestionarAdapter shows nombreRegistros
-                // in list order and reports positions unchanged.
-                Registro registro = registroDB.elemento(idRegistros.get(position));
-                Bundle bolsa = new Bundle();
-
-                // The same keys as in ListadoRegistroActivity; a nonzero id opens the form in edit
-                // mode.
-                bolsa.putInt("id", registro.getId());
-                bolsa.putString("descripcion", registro.getDescripcion());
-                bolsa.putInt("type", registro.getType());
-                bolsa.putInt("user", registro.getUser());
-                bolsa.putString("date", registro.getDate());
-                bolsa.putInt("especie", registro.getEspecie());
-                bolsa.putDouble("cantidad", registro.getCantidad());
-                bolsa.putDouble("lat", registro.getLat());
-                bolsa.putDouble("lng", registro.getLng());
-                bolsa.putString("geojson", registro.getGeojson());
-                Intent gestionRegistroIntent = new Intent(context, GestionRegistroActivity.class);
-                gestionRegistroIntent.putExtras(bolsa);
-                startActivity(gestionRegistroIntent);
+                abrirRegistro(position);
             }
         });
+    }
+
+    /**
+     * Reloads the record shown at the given row and opens GestionRegistroActivity with its fields.
+     */
+    private void abrirRegistro(int position) {
+        // The position indexes idRegistros because GestionarAdapter shows nombreRegistros
+        // in list order and reports positions unchanged.
+        Registro registro = registroDB.elemento(idRegistros.get(position));
+        Intent gestionRegistroIntent = new Intent(context, GestionRegistroActivity.class);
+        gestionRegistroIntent.putExtras(crearBolsa(registro));
+        startActivity(gestionRegistroIntent);
+    }
+
+    /**
+     * Packs the fields of a record into the extras expected by GestionRegistroActivity.
+     */
+    private static Bundle crearBolsa(Registro registro) {
+        Bundle bolsa = new Bundle();
+
+        // The same keys as in ListadoRegistroActivity; a nonzero id opens the form in edit
+        // mode.
+        bolsa.putInt("id", registro.getId());
+        bolsa.putString("descripcion", registro.getDescripcion());
+        bolsa.putInt("type", registro.getType());
+        bolsa.putInt("user", registro.getUser());
+        bolsa.putString("date", registro.getDate());
+        bolsa.putInt("especie", registro.getEspecie());
+        bolsa.putDouble("cantidad", registro.getCantidad());
+        bolsa.putDouble("lat", registro.getLat());
+        bolsa.putDouble("lng", registro.getLng());
+        bolsa.putString("geojson", registro.getGeojson());
+        return bolsa;
     }
 
     /**
